On the partner note edit screen, the user only learns about the length limits after breaking one: a field is marked once its text is already too long. Someone writing a long body cannot see the limit coming. While the header or body is being edited, show in the action bar how many characters that field uses out of its maximum, counted the same way as the existing check, and remove the count when the user leaves the screen. When going back is refused because a text is too long, put the user in a field that is at fault.

The screen has two text fields with fixed limits, 100 characters for the header and 2000 for the body. Each field gets a MaxLengthTextWatcher, which forwards every change to the model and calls setError when the trimmed text is longer than maxLength. Below the limit it says nothing. A user who has typed 1990 characters into the body therefore gets the same feedback as one who has typed ten, and the first hint of a limit is an error about having passed it.

The second half of the same gap is in onBackPressed. When either field has an error, the method shows a general Toast built from validation_error and returns true, so the screen stays open. The Toast does not say which field is wrong. Android shows the text of setError in a popup only while that field has focus, so if the cursor is in the header and the body is too long, the user sees an icon on the body at best. If the body is scrolled out of view, even that is missing.

I want a running count, written as used characters over the limit, for example 1990/2000. The first question is where to put it. A label under each field would be the obvious form, but it needs new views in the layout, and the feature does not justify that. The fragment already works with the activity's action bar, and a subtitle there needs no new view and no new string, because the text is only two numbers and a slash. It also stays in sight while a long body scrolls, which a label under the field probably would not.

One subtitle cannot serve two fields at once, so it has to follow the focus. I could let each focus callback write or clear the subtitle for its own field, but then the result depends on the order in which the losing and gaining callbacks arrive. I prefer a single function, updateLengthCounter, that looks at both fields and derives the subtitle from whichever one is focused, or sets null when neither is. Calling it too often is harmless, and no callback order can leave a stale count behind.

Two kinds of events must trigger it. Typing is covered by the lambdas passed to the watchers: after model.setHeader or model.setBody they also call updateLengthCounter. That leaves the constructor of MaxLengthTextWatcher alone, which matters because the class is public and may be constructed elsewhere. Moving between fields is covered by one focus listener shared by both. Text that is filled in by setText passes through the same watchers, so loading a note while a field has focus refreshes the count as well.

There is also the moment before any event arrives. A field can already have focus when onViewCreated runs, because the view may have been attached to its container by then, and in that case no callback follows. I therefore call updateLengthCounter once after the listeners are in place. At that point the fragment's view property is already set, and the function returns early if it ever is not. It does not touch the model, so it does not matter that the model may be assigned later.

The count must agree with the check that sets the error. The watcher trims the text before measuring it, so 100 characters and a trailing space pass the header's limit. If the counter used the raw length, it would show 101/100 next to a field with no error. I move the trimmed measurement into a small private function in the companion object, countedLength, and let both the watcher and the counter use it. For the watcher nothing changes in value, since the size of toCharArray() is the length of the same trimmed string.

Take a header of 99 letters with one space after them. Under the present lines the watcher measures 99, sees that this is not greater than 100, and the user gets no feedback at all. Under the new lines the watcher decides the same, and the action bar reads 99/100 while the header has focus. Two more letters after that space give a trimmed length of 102, because the space is now inside the text. The error is set as it is today, and the subtitle reads 102/100, which tells the user to cut two characters.

For the second case, take a body of 2001 letters with the cursor in the header, and a back press. Today the body has its error, the Toast appears and the method returns true, with the cursor still in the header. With the new lines the Toast and the return value are the same, but the body is focused first. Its error popup can then open, and the subtitle changes from the header's count to 2001/2000.

The choice of field on a refused back press needs a small rule. If the field being edited is itself at fault, the focus should stay there, because moving it would interrupt a user who is already in the right place. Otherwise the header goes first when it has an error, and the body is next. I base this on getError rather than on a fresh measurement, because getError is also what the branch tests before it refuses, so the field that gets focus is always one that caused the refusal.

Leaving the screen needs care, since the action bar belongs to the activity and outlives this view. NotesActivity places this fragment with replace and adds it to the back stack, so another screen can follow under the same bar. In onDestroyView I set the subtitle to null. Before that I take the focus listeners off both fields, because removing a focused view from its container can trigger one more focus callback, and that callback should not write to a bar that another screen may already be using.

Setting the subtitle to null assumes that nobody else in this activity uses a subtitle. That is probably so, but it still has to be checked, because a subtitle set by the activity would be lost. It also needs a check whether the full-size photo opens on top of this fragment without destroying its view. In that case the count would stay above the photo for as long as a field keeps its focus.

ValidationHandler.validateTextLength makes its own decision in onBackPressed, on the untrimmed string that it receives. I leave those calls as they are, because this work concerns what the user sees and not which texts are accepted. Whether the handler trims internally is worth confirming. If it does not, a text at the limit with a trailing space would read 100/100 and still be refused, which is a mismatch with the watcher that exists already.

A test on the fragment should pin down the following. Focusing an empty header gives 0/100, and moving to the body gives 0/2000. Typing 100 letters and a space into the header gives 100/100 and no error, while 101 letters give 101/100 and an error. Clearing focus removes the subtitle, and so does destroying the view. A refused back press with only the body too long leaves the body focused, and with both fields too long and the cursor in the body, the focus does not move.

@@ -5,7 +5,8 @@
  * the delete item follows the note's Id. Edits flow the other way, through MaxLengthTextWatcher
  * into setHeader and setBody. Photos come from the camera, through a temp file whose path survives
  * recreation, or from the gallery, and both reach addImageToNoteAndSave from onActivityResult.
- * onBackPressed checks the text lengths and saves before leaving.
+ * onBackPressed checks the text lengths and saves before leaving. While the header or body has
+ * focus, the action bar's subtitle counts its characters against its limit.
  */
 package com.dallaren.joyn.ui.notes
 
@@ -127,9 +128,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Each watcher sends every change to the model and flags text over the given limit.
-        view!!.findViewById<EditText>(R.id.txtHeader).addTextChangedListener(MaxLengthTextWatcher({ model.setHeader(it) }, view!!.findViewById<EditText>(R.id.txtHeader), TITLE_MAX_LENGTH, context!!))
-        view!!.findViewById<EditText>(R.id.txtBody).addTextChangedListener(MaxLengthTextWatcher({ model.setBody(it) }, view!!.findViewById<EditText>(R.id.txtBody), BODY_MAX_LENGTH, context!!))
+        val txtHeader = view.findViewById<EditText>(R.id.txtHeader)
+        val txtBody = view.findViewById<EditText>(R.id.txtBody)
+
+        // Each watcher sends every change to the model and flags text over the given limit. The
+        // length counter is refreshed with the same change.
+        txtHeader.addTextChangedListener(MaxLengthTextWatcher({
+            model.setHeader(it)
+            updateLengthCounter()
+        }, txtHeader, TITLE_MAX_LENGTH, context!!))
+        txtBody.addTextChangedListener(MaxLengthTextWatcher({
+            model.setBody(it)
+            updateLengthCounter()
+        }, txtBody, BODY_MAX_LENGTH, context!!))
+
+        // Both fields share one counter, so it has to follow the focus.
+        val counterFocusListener = View.OnFocusChangeListener { _, _ -> updateLengthCounter() }
+        txtHeader.onFocusChangeListener = counterFocusListener
+        txtBody.onFocusChangeListener = counterFocusListener
+
+        // A field may have received focus before the listener was set.
+        updateLengthCounter()
 
         view!!.findViewById<FloatingActionButton>(R.id.btnAddPhoto).setOnClickListener {
             AlertDialog.Builder(context!!)
@@ -172,6 +191,49 @@
 
     }
 
+    /**
+     * The action bar belongs to the activity and outlives this view, so the counter is taken down
+     * here.
+     */
+    override fun onDestroyView() {
+        // Removing a focused view can report one more focus change. Without the listeners, that
+        // cannot write to an action bar which another screen may already be using.
+        view?.findViewById<EditText>(R.id.txtHeader)?.onFocusChangeListener = null
+        view?.findViewById<EditText>(R.id.txtBody)?.onFocusChangeListener = null
+        showLengthCounter(null)
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the counter of the focused text field, or none when neither field has focus. It is
+     * derived from both fields each time, so the order of the focus callbacks does not matter.
+     */
+    private fun updateLengthCounter() {
+        val root = view ?: return
+        val txtHeader = root.findViewById<EditText>(R.id.txtHeader)
+        val txtBody = root.findViewById<EditText>(R.id.txtBody)
+
+        showLengthCounter(when {
+            txtHeader.isFocused -> lengthCounterText(txtHeader, TITLE_MAX_LENGTH)
+            txtBody.isFocused -> lengthCounterText(txtBody, BODY_MAX_LENGTH)
+            else -> null
+        })
+    }
+
+    /**
+     * For example, a header of 42 characters gives "42/100".
+     */
+    private fun lengthCounterText(field: EditText, maxLength: Int): String =
+            "${countedLength(field)}/$maxLength"
+
+    /**
+     * Null removes the subtitle.
+     */
+    private fun showLengthCounter(counter: String?) {
+        (activity as? AppCompatActivity)?.supportActionBar?.subtitle = counter
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
 
         super.onCreateOptionsMenu(menu, inflater)
@@ -369,7 +431,8 @@
      * Returns true to keep the screen open and false to let back proceed. Lengths are re-checked,
      * and errors set or cleared, only when the model reports changes; otherwise any error left by
      * a MaxLengthTextWatcher still counts. The message's %count% becomes 2000 for the body and 100
-     * for the header.
+     * for the header. When the screen stays open because of an error, a field with an error has
+     * focus afterwards, so that its message and its length counter can be seen.
      */
     fun onBackPressed(): Boolean {
 
@@ -394,11 +457,31 @@
             saveNote()
             return false
         } else if (view!!.findViewById<EditText>(R.id.txtBody).getError() != null || view!!.findViewById<EditText>(R.id.txtHeader).getError() != null) {
+            focusFieldWithError()
             Toast.makeText(context, resources.getString(R.string.validation_error), Toast.LENGTH_LONG).show()
             return true
         }
 
         return false
+    }
+
+    /**
+     * Expects at least one field to have an error. Focus stays where it is if the focused field is
+     * at fault; otherwise the header is tried before the body.
+     */
+    private fun focusFieldWithError() {
+        val txtHeader = view!!.findViewById<EditText>(R.id.txtHeader)
+        val txtBody = view!!.findViewById<EditText>(R.id.txtBody)
+
+        if (txtBody.isFocused && txtBody.getError() != null) {
+            return
+        }
+
+        if (txtHeader.getError() != null) {
+            txtHeader.requestFocus()
+        } else {
+            txtBody.requestFocus()
+        }
     }
 
     private fun saveNote() {
@@ -435,9 +518,7 @@
          * never cleared, so it stays until onBackPressed re-validates.
          */
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            val chars = view.text.toString().trim().toCharArray()
-
-            if (chars.size > maxLength) {
+            if (countedLength(view) > maxLength) {
                 view.setError(context.resources.getString(R.string.error_text_length_static_forms).replace("%count%", maxLength.toString()))
             }
         }
@@ -483,5 +564,12 @@
          */
         const val BODY_MAX_LENGTH = 2000
         const val TITLE_MAX_LENGTH = 100
+
+        /**
+         * Length of the field's trimmed text. MaxLengthTextWatcher and the length counter both
+         * measure with it, so the counter passes the limit exactly when the watcher sets its error.
+         */
+        private fun countedLength(field: EditText): Int =
+                field.text.toString().trim().length
     }
 }
